Every roll in the game, including damage spread, crits, drops and animation picks, comes from one private, unseeded generator. Nothing outside can fix where that sequence starts or read where it stands. As a result, a battle or drop table cannot be replayed, a save cannot carry on the same roll sequence after loading, and tests cannot pin what a roll returns. The rolls should come from a sequence that can be started from a chosen seed, and whose current position can be read and later restored. Today's range and edge behaviour must stay as it is.

Right now the helpers hold a single `java.util.Random` in a private static final field, and `randomInt` hands its bound to `random.nextInt(n)` after returning 0 for any n of 0 or less. `rollPercent` and `rollChance` are both built on `randomInt`, so every random decision in the program goes through that one instance. The problem is that `java.util.Random` keeps its seed inside itself. Once it exists there is no way to read its state back, and because the field is final and private, nobody can swap in a seeded instance either. The sequence starts wherever the JVM's seed uniquifier puts it, and it cannot be captured.

That cost is felt by real callers. Monster units roll animation variants with `randomInt(3)`, crit-style checks use `rollChance(..., 1000)`, the battle controller jitters values with `randomInt(10) - 5`, and the save data rolls drop rates with `rollPercent`. None of these can be reproduced. A test can check the range of a roll but never its value. Resuming a saved game also starts a fresh, unrelated sequence.

The obvious small fix is to make the field non-final and add a `setSeed` that builds a new `Random`. That covers seeding, but it does not cover saving a position mid-sequence, because `Random` still exposes no state. Counting draws and replaying them does not work either: `nextInt(n)` for a bound that is not a power of two can reject and redraw, so the number of steps depends on the bounds used. Restoring would mean replaying every call with its exact bound. I would rather own the generator. The state of `java.util.Random` is just a 48-bit linear congruential value with the well-known multiplier 0x5DEECE66D and addend 0xB. Keeping that value in a static long makes it trivial to read and write.

So the field is replaced by that arithmetic. `state` holds the 48 bits. A private `scramble` XORs a seed with the multiplier and masks it to 48 bits, just as `Random` does when seeded. A private `next(bits)` advances the state and returns the top `bits` bits. `randomInt` keeps its guard for n of 0 or less and then follows the same two paths `Random.nextInt` uses. For a power-of-two bound, detected by `(n & -n) == n`, it takes the high bits by multiplying and shifting right 31. Otherwise it takes `next(31) % n` and rejects draws where `bits - value + (n - 1)` overflows negative, which removes the modulo bias near the top of the range. Because the arithmetic matches, the values are not just similar: after `setRandomSeed(s)`, `randomInt(n)` yields the same numbers `new Random(s).nextInt(n)` would. That gives a test a reference to compare against without hard-coding magic numbers.

Three public methods come with it. `setRandomSeed(long)` restarts the sequence from a seed. `getRandomState()` returns the current 48-bit value, which is suitable for storing in a replay header or next to a save. `setRandomState(long)` continues from such a value and masks it to 48 bits, so a stray sign-extended long cannot push bits above the mask into the arithmetic. For example, `setRandomState(-1)` leaves the state at 2^48 - 1, not at -1. These names are new, and nothing existing depends on them. The persistence itself belongs to the save code and is not part of this change, so no stored format changes here.

The default start has to stay unpredictable, because no caller seeds anything yet. I initialise `state` from `scramble(System.nanoTime())`. The multiplier and mask are compile-time constants, so they are ready before the static initialiser calls `scramble`. `java.util.Random` was also safe to share across threads through its atomic seed. This game loop is probably single-threaded, but audio or loading threads might still roll. To keep that guarantee cheaply, `next` and the three state methods are static synchronized on the class, so a read of the state never sees a half-advanced value.

Edge cases hold exactly as before. `randomInt(0)` and `randomInt(-3)` still return 0 without advancing the state, so they do not shift a seeded sequence. `randomInt(1)` takes the power-of-two path and always gives 0, but it consumes one step, just as `Random.nextInt(1)` does. `rollPercent(0)` is still never true, and `rollPercent(100)` is always true. `rollChance(c, 0)` still compares c with 0, so it is true for any positive c, exactly as today. The documented range comment on `randomInt` stays accurate. The class comment gains a sentence saying rolls come from one seedable sequence whose state can be saved.

A concrete run: under the present code, two calls to `randomInt(100)` in separate runs give unrelated values, and there is no way to line them up. Under the new code, `setRandomSeed(42)` followed by `randomInt(100)` gives the same value in every run and matches `new Random(42).nextInt(100)`. If I then take `getRandomState()`, roll five more times, call `setRandomState` with the saved value and roll five times again, the second five equal the first five. With `randomInt(8)`, the power-of-two path applies: the result is `(8 * next(31)) >> 31`, which is always within 0 to 7.

The existing test file should gain cases for this. One seeds with a few values and compares a run of `randomInt` calls, with mixed bounds including powers of two and others like 3, 10 and 1000, against a `java.util.Random` built with the same seed. Another checks that saving and restoring the state reproduces the following rolls. A third checks that `randomInt(0)` does not advance the state. The `java.util.Random` import is no longer needed here and goes away. `Arrays` stays for `sortInts`.

@@ -5,18 +5,44 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Random;
 
 /**
  * Small helpers: random rolls, comparisons, text, corner arrays and image loading. Comparison
- * operator codes: 0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=.
+ * operator codes: 0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=. All rolls come from one seedable sequence
+ * whose state can be read and restored, so a run of rolls can be replayed.
  */
 public final class GameUtil {
-    private static final Random random = new Random();
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long ADDEND = 0xBL;
+    private static final long MASK = (1L << 48) - 1;
+
+    /** The 48-bit generator state; unseeded runs start from the clock. */
+    private static long state = scramble(System.nanoTime());
+
+    private static long scramble(long seed) {
+        return (seed ^ MULTIPLIER) & MASK;
+    }
+
+    private static synchronized int next(int bits) {
+        state = state * MULTIPLIER + ADDEND & MASK;
+        return (int) (state >>> 48 - bits);
+    }
 
     /** Uniform in [0, n); 0 when n is 0 or less. */
     public static int randomInt(int n) {
-        return n <= 0 ? 0 : random.nextInt(n);
+        if (n <= 0) {
+            return 0;
+        }
+        if ((n & -n) == n) {
+            return (int) ((long) n * next(31) >> 31);
+        }
+        int bits;
+        int value;
+        do {
+            bits = next(31);
+            value = bits % n;
+        } while (bits - value + (n - 1) < 0);
+        return value;
     }
 
     public static boolean rollPercent(int percent) {
@@ -25,6 +51,21 @@
 
     public static boolean rollChance(int chance, int outOf) {
         return randomInt(outOf) < chance;
+    }
+
+    /** Restarts the roll sequence from seed; the same seed always gives the same rolls. */
+    public static synchronized void setRandomSeed(long seed) {
+        state = scramble(seed);
+    }
+
+    /** Where the roll sequence stands now, to be kept with a replay or a save. */
+    public static synchronized long getRandomState() {
+        return state;
+    }
+
+    /** Continues the roll sequence from a value getRandomState returned. */
+    public static synchronized void setRandomState(long saved) {
+        state = saved & MASK;
     }
 
     public static boolean compare(int value, int op, int operand) {
